The custom dislike dialog accepts a dismiss listener, but that setter throws the listener away, and the listener type declares nothing to be called. Callers already register one when they show the dialog. Today they never learn that the dialog has closed, and they cannot tell a chosen reason from the user simply backing out. The dialog should tell a registered listener every time it closes, and say whether a feedback option was picked. Existing listeners must keep compiling unchanged, and the filter-selection callback must keep behaving exactly as it does now.

Right now `setDismissListener` has an empty body. Whatever listener arrives is dropped. `DismissListener` is an empty interface, so even a stored listener would have nothing to call. The ad loader builds this dialog, sets a `FilterCallback`, and then passes an anonymous `DismissListener`. That code expects to hear something back, and at the moment it never will.

The gap matters because the only signal leaving the dialog today is `FilterCallback.onFilterSelected`. That fires only on a row tap, and only when a callback is set. If the user closes the dialog with the back key, or cancels it any other way, nothing reaches the caller at all. A caller that keeps the banner hidden while the dialog is open, or that wants to restore the ad when the user backs out, has no hook to do so.

The wanted behaviour has two parts. A registered listener hears about every close. It also learns whether the close came from picking one of the flattened feedback options. A boolean is enough for that second part. The chosen `FilterWord` already goes to `FilterCallback`, and passing it a second time would duplicate that path.

The interface needs a method for this. I cannot add an abstract one, because the ad loader's anonymous class was written against an empty interface and would stop compiling. So the new `onDismiss(boolean filterSelected)` is a default method with an empty body. Existing implementations inherit the no-op and keep getting what they get today, which is nothing. New or updated ones can override it. This assumes the project compiles with Java 8 language features, which current Android build tooling enables by default. That is probably the case here, but it still has to be checked in the build configuration.

To detect the close, I register a `DialogInterface.OnDismissListener` on the dialog itself in `onCreate`, right after the adapter is installed. On Android, both cancelling and a plain `dismiss()` end in dismissal. One platform listener therefore covers the row tap, which calls `dismiss()` in the click handler, as well as back-key cancellation. A cancel listener alone would miss the row-tap path.

I also considered overriding `dismiss()` instead. That route needs an `isShowing()` guard, because `dismiss()` may be called when nothing is shown. It also depends on whether the SDK base class does anything special in its own `dismiss`, which I would rather not assume. The platform listener fires only for a real dismissal of a shown dialog, and it needs no such guard. Its weakness is that outside code calling `setOnDismissListener` on this dialog would replace it. Callers already go through the dialog's own `setDismissListener`, so that is the supported route, and this shortcoming is acceptable.

The "was anything chosen" state lives in a new private `filterSelected` field. The item click handler sets it to true before calling `dismiss()`. That ordering matters, because the dismiss listener reads the field when it runs. The platform delivers the dismiss notification through the dialog's handler, so it probably arrives after the click handler has returned and after `onFilterSelected` has run. Either way, the flag is already set by the time it is read.

The flag is set on every tap, even in the rare case where the adapter lookup fails and `FilterCallback` receives null. The user did pick a row in that case, and the dialog closed for that reason. Reporting false there would misdescribe what happened. The flag is also set when no `FilterCallback` is registered, for the same reason.

A dialog instance can be shown again after it closes, so the flag must not carry over from one showing to the next. `Dialog.onStart` runs on every `show()`, unlike `onCreate`, which runs only once per instance. I override `onStart`, call `super.onStart()` first so the SDK base keeps whatever it does there, and then reset `filterSelected` to false.

The dismiss listener reads `dismissListener` at the moment of dismissal, not when it is registered. A listener set after the dialog is already showing still works, and passing null to `setDismissListener` turns notifications off. The platform listener is installed in `onCreate`, which runs before the first showing, so no close can slip past it.

Here is a concrete case. The flattened options are [A, B1, B2, C], and the user taps the second row. Today `FilterCallback` receives B1, the dialog closes, and the registered `DismissListener` hears nothing. After the change, `FilterCallback` still receives B1. Then the listener's `onDismiss` is called with true. If the user instead presses back on the same dialog, today nobody is told anything. After the change, `onDismiss` is called with false, and `FilterCallback` is still not called.

Nothing else about the dialog changes. The flattening in the constructor, the adapter rows, the list view id returned from `getTTDislikeListViewIds`, the layout id and the null layout params all stay as they are. The order inside the click handler also stays the same: it dismisses, then invokes `FilterCallback` if one is set. The only addition is that it marks the selection first. The file header describes what the dialog reports, so I add a sentence there about the dismiss listener. The javadoc on the setter and on the new interface method gets the file's usual short Chinese description.

A test would show the dialog with a recording listener and check three things. First, tapping a row produces exactly one `onDismiss(true)`, and the filter callback still gets the tapped word. Second, `cancel()` produces `onDismiss(false)` with no filter callback. Third, showing the same instance again after a row tap and then cancelling reports false, which pins down the reset in `onStart`. A fourth check should confirm that a listener implementing only the empty interface compiles and is called without effect, and that `setDismissListener(null)` followed by a close raises no exception.

@@ -3,12 +3,14 @@
  * DislikeInfo into one list, and FilterWordAdapter shows them as plain text rows. Tapping a row
  * dismisses the dialog and hands the chosen FilterWord to the registered FilterCallback. The list
  * view id and the layout are reported to the SDK base class through the overridden getters.
+ * A registered DismissListener hears about every close and learns whether a row was chosen.
  */
 package ancient.study.xtwo.ad;
 
 import ancient.study.xtwo.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +51,14 @@
 
     //点击回调
     private FilterCallback callback;
+
+    //关闭回调
+    private DismissListener dismissListener;
+
+    /**
+     * 本次展示是否因为用户选择了负反馈选项而关闭
+     */
+    private boolean filterSelected;
 
     /**
      * dislikeInfo must not be null, because it is dereferenced here; a null list of filter words
@@ -92,10 +102,22 @@
         // and setAdapter throws NullPointerException.
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
         listView.setAdapter(new FilterWordAdapter());
+        // Every close, whether by a chosen row or by cancelling, ends in dismissal, so a single
+        // dismiss listener reports all of them.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(filterSelected);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //用户选择不喜欢原因后，关闭dialog并回调
+                // Mark the selection before dismissing so the dismiss listener sees it.
+                filterSelected = true;
                 dismiss();
                 if (callback != null) {
                     FilterWord filterWord = null;
@@ -112,6 +134,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after it was closed; each showing starts without a choice.
+        filterSelected = false;
+    }
+
+    @Override
     public int[] getTTDislikeListViewIds() {
         // Matches the id looked up in onCreate.
         return new int[]{R.id.lv_dislike_custom};
@@ -131,8 +160,13 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置dialog关闭回调，传入null可取消
+     *
+     * @param listener 关闭回调
+     */
     public void setDismissListener(DismissListener listener) {
-
+        this.dismissListener = listener;
     }
 
     /**
@@ -183,5 +217,12 @@
 
     public interface DismissListener {
 
+        /**
+         * dialog关闭时回调，默认不做任何处理
+         *
+         * @param filterSelected true表示用户选择了负反馈选项后关闭，false表示未选择直接关闭
+         */
+        default void onDismiss(boolean filterSelected) {
+        }
     }
 }
